Whether a row shows Open or Install is decided only inside the row-building code. The screen that handles taps has no way to ask the list for that same answer. It has to repeat the rules and can drift from the label. The list adapter should let callers ask whether a given app counts as installed, using exactly the rule that picks the label.

Today getView chooses the label inline. In code-signed mode a row shows Open only when getApkFilePath() is non-empty and AvailableAppsListActivity.isAppInstalled reports the APK's package as present. Otherwise it shows Open when installedAppsLinkName contains the linkName##owner key. The click handler in the activity gets the tapped app through getappAtIndex and then has to decide for itself whether to open or install. The only way it can match the label is by copying these two branches, including the ## key format.

I want the decision in one public method on the adapter that takes an MCAppInfo, with getView calling it. The label and any caller then share a single rule. Handing the raw installed list back to callers would not be enough. It ignores the code-signed branch entirely, and every caller would have to rebuild the key. I keep the label strings and the order of the checks exactly as they are, so every row renders the same text as before. The comment about the empty APK path moves with the rule it describes.

Consider a code-signed app whose getApkFilePath() is "". Both before and after, the label is Install, and the new method returns false without consulting the package manager, because the length check short-circuits. Now take a non-code-signed app with link name inventory and owner owner1, where installedAppsLinkName holds "inventory##owner1". The row shows Open, and the method returns true. In non-code-signed mode, a call to addToInstalledAppsLinkName is reflected by the method at once, even though the visible row only changes when it is next drawn. In code-signed mode the installed list is not used at all, so adding to it does not change the answer.

A test should pin down both modes. It should check the empty-path case, the present-package case and the list-membership case. For each one, the method's result should agree with the label that getView sets.

@@ -100,16 +100,7 @@
 		appOwnerNameTextView.setText(appInfo.getAppOwner());
 
 		ProximaNovaTextView installOrOpenTextView = (ProximaNovaTextView) rowView.findViewById(R.id.installOrOpenTextView);
-		if(isShowingCodeSignedApps) {
-			// Open is shown only when an APK path is recorded and its package is present on the
-			// device; an empty path always gives Install.
-			if (appInfo.getApkFilePath().length() > 0 && AvailableAppsListActivity.isAppInstalled(appInfo.getApkPackageName(), context)) {
-				installOrOpenTextView.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_label_open));
-			} else {
-				installOrOpenTextView.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
-			}
-
-		} else if (installedAppsLinkName.contains(appInfo.getAppLinkName() + "##" + appInfo.getAppOwner())) {
+		if (isShownAsInstalled(appInfo)) {
 			installOrOpenTextView.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_label_open));
 		} else {
 			installOrOpenTextView.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
@@ -122,6 +113,19 @@
 		return availableAppsList;
 	}
 	
+	/**
+	 * Tells whether the given app counts as installed, using the same rule that picks the Open
+	 * label in getView.
+	 */
+	public boolean isShownAsInstalled(MCAppInfo appInfo) {
+		if (isShowingCodeSignedApps) {
+			// Open is shown only when an APK path is recorded and its package is present on the
+			// device; an empty path always gives Install.
+			return appInfo.getApkFilePath().length() > 0 && AvailableAppsListActivity.isAppInstalled(appInfo.getApkPackageName(), context);
+		}
+		return installedAppsLinkName.contains(appInfo.getAppLinkName() + "##" + appInfo.getAppOwner());
+	}
+
 	public MCAppInfo getappAtIndex(int index){
 		// An index outside 0..size-1 returns null instead of throwing.
 		if(availableAppsList.size()> index && index>= 0){
